The header of the NVRService test says every listener is run through the main looper. Only login checks this, and only on success. Live view start and stop, the playback search and talk-back start never check which thread their callback ran on. A rejected login does not check that the handler is echoed back. The playback search is only tried for tile 3, so a reply that ignored the requesting tile would go unnoticed.

Please extend the tests so that every listener's thread is checked, the failure path echoes the handler, and another tile gets its own answer.

The test binds NVRService and drives each recorder call through a listener lambda that stores its arguments in an AtomicReference. The await helper sleeps and idles the main looper until that reference is filled. The class comment states the contract that matters to BaseScreen: the listeners are run through the main looper. Only the login helper records it, by packing `Looper.myLooper() == Looper.getMainLooper()` as the fifth element of its result. Only the successful login test asserts it, with `assertEquals(true, r[4])`.

That leaves the most UI-sensitive callbacks unchecked. If livePlay posted its result from a worker thread, the live test would still pass. The same goes for stopLivePlay, for the playback search and for talk-back start. await idles the main looper but also sleeps, so it never depends on where the callback ran. A listener called directly on a background thread still fills the AtomicReference, and await returns it just the same. The present assertions cannot tell the two cases apart. The weakness is real, not theoretical.

The failed login has a similar gap. wrongPasswordReportsTheLoginError checks error 1 and userId -1. The same array already carries the handler at index 3 and the thread flag at index 4, and neither is asserted. A service that only echoed the handler, or only posted to the main looper, on success would pass. The caller's handler value, 7 here, matters most on the failure path, because that is where the screen has to find which tile to reset.

The playback search is called with tile 3. The listener keeps the list only when `tile == 3`, and otherwise stores null. A reply carrying the wrong tile therefore makes await run out its 500 polls and return null. The test does fail, but only on an NPE at `list.size()`, and only for tile 3. Nothing shows that the tile is echoed rather than fixed. A search from a second tile over the same span should report that tile and the same four recordings.

I first considered asserting the thread inside each lambda. An assertion error thrown in a posted Runnable surfaces awkwardly under Robolectric, and it would stop the result from ever being stored. Then the test fails in await with a null instead of a clear assertion. Recording the flag next to the result, as login already does, keeps each check on the test thread where JUnit reports it plainly. That is the pattern I follow everywhere.

To keep the comparison in one place, I add a small static helper, onMainLooper, that returns `Looper.myLooper() == Looper.getMainLooper()`. The login lambda uses it instead of the inline comparison, so the stored value does not change. The live view lambdas append it to their Object arrays: at index 4 for start, after action, handle, result and channel, and at index 3 for stop, after action, handle and result. Each test then asserts `true` at that index.

The playback listener stores an ArrayList, and the talk-back listener stores a long array of handle and user. I do not want to widen those types just to carry a boolean. Both tests get a second AtomicReference<Boolean>. The listener sets it before the main result. await only waits for the main result, so the flag must be set first, or it could still be null when the test reads it. In the talk-back anonymous class, onStartVoiceComCallback sets the flag first and then the long array. The playback lambda has a single-expression body, so I give it a block that sets the flag and then the list.

The new tile test needs the same span as the existing one: yesterday from 06:00:00.000 to 17:00:00.000. Copying the six Calendar lines a second time would make the two tests drift apart. So I move the start of the span into a helper that returns yesterday at a given hour with minutes, seconds and milliseconds zeroed.

I keep the clone for the end on purpose. Building end with a second `Calendar.getInstance()` could land on a different day if a test ran across midnight. Cloning begin and setting only HOUR_OF_DAY to 17 keeps both on the same date. The existing comment already says the clone keeps the date.

In the new test the listener keeps every reply, whatever its tile, as an Object array of list, tile and thread flag. This lets the test assert that the tile is 5 instead of timing out when it is not. The search uses channel 2, -1 and the same trailing 1 and 0 as the existing call, and changes only the tile argument from 3 to 5. The expectations are tile 5, four files and the main looper.

I leave out an assertion on the user argument. Its type is not evident from the lambda. Comparing a boxed int with a possibly boxed long through assertEquals(Object, Object) would fail for the wrong reason. The tile is already compared with an int literal in the lambda, so `assertEquals(5, r[1])` matches what existing checks like `assertEquals(1, s[3])` do for the channel.

Take the live start with today's service, if it answers channel 1 with handle 42 and result 0 from the main looper. Today the array is {"start_liveplay", 42L, 0L, 1} and four assertions pass. With the change it is {"start_liveplay", 42L, 0L, 1, true}, and the fifth assertion also passes. If the same call came back on a worker thread, the old test would still pass, while the new one stores false and fails on `assertEquals(true, s[4])`.

For the tile search, a correct service answering tile 5 yields {list of 4, 5, true}, and all three checks pass. A service that always answered tile 3 would yield {list of 4, 3, true} and fail on the tile. The old test alone could never notice that.

The class comment must change too. It says login records that it ran on the main looper, which would become incomplete, so I reword it to say that each test records and checks this. Nothing is dropped or loosened. Every existing assertion stays, the wrong-password test only gains checks, and the login helper's result keeps its five elements in the same order. userId() and the other tests still read index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds NVRService through its binder and drives login, live view, playback search and talk-back.
  * Each result lands in an AtomicReference through a listener lambda. The listeners are run through
- * the main looper, and login records that it ran there. Robolectric runs posted work only when the
+ * the main looper, and each test records and checks that its listener ran there. Robolectric runs
+ * posted work only when the
  * looper is idled, so await idles it while polling. Every test except the login ones first logs in
  * for a userId.
  */
@@ -54,12 +55,28 @@
         return result.get();
     }
 
+    /** Whether the calling code runs on the main looper; every listener records this. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Yesterday at the given hour, with minutes, seconds and milliseconds at zero. */
+    private static Calendar yesterdayAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     private Object[] login(String password) throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The listener packs the error, userId, device info bytes and handler, plus whether it ran
         // on the main looper. The 7 passed in comes back as the handler.
         nvr.login("127.0.0.1", 6036, "admin", password, "", (error, userId, info, handler) -> result.set(
-                new Object[]{error, userId, info, handler, Looper.myLooper() == Looper.getMainLooper()}), 7, "No");
+                new Object[]{error, userId, info, handler, onMainLooper()}), 7, "No");
         return await(result);
     }
 
@@ -83,9 +100,12 @@
     @Test
     public void wrongPasswordReportsTheLoginError() throws Exception {
         Object[] r = login("Rec-0000");
-        // A rejected password reports error 1 and userId -1.
+        // A rejected password reports error 1 and userId -1, and still echoes the handler 7 on the
+        // main looper so the caller can tell which tile failed.
         assertEquals(1L, r[0]);
         assertEquals(-1, r[1]);
+        assertEquals(7, r[3]);
+        assertEquals(true, r[4]);
     }
 
     @Test
@@ -94,21 +114,25 @@
         AtomicReference<Object[]> started = new AtomicReference<>();
         AtomicReference<Object[]> stopped = new AtomicReference<>();
         // Starts live view on channel 1; the listener gets the action name, handle, result and
-        // channel.
-        nvr.livePlay(userId, 1, 1, (action, handle, result, channel) -> started.set(new Object[]{action, handle, result, channel}));
+        // channel, and records whether it ran on the main looper.
+        nvr.livePlay(userId, 1, 1, (action, handle, result, channel) -> started.set(
+                new Object[]{action, handle, result, channel, onMainLooper()}));
         Object[] s = await(started);
         assertEquals("start_liveplay", s[0]);
         assertNotEquals(-1L, s[1]);
         assertEquals(0L, s[2]);
         assertEquals(1, s[3]);
+        assertEquals(true, s[4]);
 
         // Stopping uses the handle from the start call, and the listener must echo that handle
-        // with result 0.
-        nvr.stopLivePlay((long) s[1], 1, (action, handle, result, channel) -> stopped.set(new Object[]{action, handle, result}));
+        // with result 0 on the main looper.
+        nvr.stopLivePlay((long) s[1], 1, (action, handle, result, channel) -> stopped.set(
+                new Object[]{action, handle, result, onMainLooper()}));
         Object[] t = await(stopped);
         assertEquals("stop_liveplay", t[0]);
         assertEquals(s[1], t[1]);
         assertEquals(0L, t[2]);
+        assertEquals(true, t[3]);
     }
 
     @Test
@@ -116,19 +140,20 @@
         int userId = userId();
         // The span runs from yesterday 06:00:00.000 to 17:00:00.000 on the same day; the clone
         // keeps the date, so only the hour of end changes.
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DATE, -1);
-        begin.set(Calendar.HOUR_OF_DAY, 6);
-        begin.set(Calendar.MINUTE, 0);
-        begin.set(Calendar.SECOND, 0);
-        begin.set(Calendar.MILLISECOND, 0);
+        Calendar begin = yesterdayAt(6);
         Calendar end = (Calendar) begin.clone();
         end.set(Calendar.HOUR_OF_DAY, 17);
         AtomicReference<ArrayList<NET_SDK_REC_FILE>> files = new AtomicReference<>();
+        AtomicReference<Boolean> ranOnMain = new AtomicReference<>();
         // Searches channel 2 for tile 3. The listener keeps the list only when the tile is 3, so a
-        // reply for another tile leaves await waiting.
-        nvr.playBackEvents(userId, 2, -1, begin, end, 3, (user, total, list, tile) -> files.set(tile == 3 ? list : null), 1, 0);
+        // reply for another tile leaves await waiting. The thread flag is set before the list, so
+        // it is there once await returns.
+        nvr.playBackEvents(userId, 2, -1, begin, end, 3, (user, total, list, tile) -> {
+            ranOnMain.set(onMainLooper());
+            files.set(tile == 3 ? list : null);
+        }, 1, 0);
         ArrayList<NET_SDK_REC_FILE> list = await(files);
+        assertEquals(true, ranOnMain.get());
         // yesterday's schedule recording ending at 06:00, then motion, manual and sensor ones
         assertEquals(4, list.size());
         // Each file must overlap the span: it may not stop before begin or start after end. A
@@ -141,14 +166,33 @@
     }
 
     @Test
+    public void playbackSearchAnswersTheTileThatAsked() throws Exception {
+        int userId = userId();
+        Calendar begin = yesterdayAt(6);
+        Calendar end = (Calendar) begin.clone();
+        end.set(Calendar.HOUR_OF_DAY, 17);
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        // Same channel and span as above but for tile 5. The listener keeps every reply, so the
+        // tile it carries is checked rather than left to time out.
+        nvr.playBackEvents(userId, 2, -1, begin, end, 5, (user, total, list, tile) -> reply.set(
+                new Object[]{list, tile, onMainLooper()}), 1, 0);
+        Object[] r = await(reply);
+        assertEquals(4, ((ArrayList<?>) r[0]).size());
+        assertEquals(5, r[1]);
+        assertEquals(true, r[2]);
+    }
+
+    @Test
     public void talkBackStartReportsItsHandle() throws Exception {
         int userId = userId();
         AtomicReference<long[]> started = new AtomicReference<>();
+        AtomicReference<Boolean> ranOnMain = new AtomicReference<>();
         // ITalkBackListener has two callbacks, so an anonymous class is used and only the start
-        // callback is recorded.
+        // callback is recorded, its thread flag before its result.
         nvr.startVoiceComTalkBack(userId, new ITalkBackListener() {
             @Override
             public void onStartVoiceComCallback(long handle, int user) {
+                ranOnMain.set(onMainLooper());
                 started.set(new long[]{handle, user});
             }
 
@@ -157,8 +201,10 @@
             }
         });
         long[] r = await(started);
-        // A started talk-back has a handle other than -1 and echoes the userId.
+        // A started talk-back has a handle other than -1, echoes the userId and is reported on the
+        // main looper.
         assertNotEquals(-1L, r[0]);
         assertEquals(userId, r[1]);
+        assertEquals(true, ranOnMain.get());
     }
 }
